A login that has been started through LoginInteractorImpl cannot be called off. If the user leaves the screen while the request is running, the receiver still gets the outcome. If login is triggered twice, both requests report back, so the receiver may handle two outcomes for one sign-in.

Callers should be able to call cancelLogin() on the interactor, after which the pending login reports nothing. Starting a new login on the same instance should likewise silence the earlier one, leaving only the latest to report. A single login that nobody cancels must behave as it does today.

onLogin builds the employeeLogin call, moves the work to the io scheduler, observes on the main thread and subscribes with a success and a failure object. In RxJava 1 that subscribe call returns a Subscription, and here the return value is simply dropped. Once onLogin has returned, nothing in the class can reach the running request. Every login that is started will therefore deliver its outcome, however stale it has become, and until then the chain keeps the context and the receiver alive through its callbacks.

This matters because the receiver is tied to a screen. LoginPresenterImpl creates one interactor, keeps it in a field and passes itself as the receiver, so repeated logins go through the same instance and land on the same object. A success arriving late probably triggers navigation or a view update, which is wrong if the user has already left, and happens twice if the button was pressed twice.

The fix is to keep the returned Subscription in a private field and offer cancelLogin, which unsubscribes it and clears the field. onLogin calls the same function before it starts the next request, so there is only one rule to understand: at most one login is pending per instance. I considered ignoring the second login while the first is running. That would discard corrected credentials in favour of the mistyped ones, and the second caller would never hear back about its own request, so letting the newest one win is the better choice. A boolean checked in each callback would also silence the receiver, but it would need repeating in every branch and would leave the subscription running, when the library already has the mechanism.

Take two quick logins, A and then B, where both get a response. Today the receiver is called once for A and once for B, in whichever order the responses arrive. With the field in place, starting B unsubscribes A first, so the receiver is called once, for B. Now take a single login whose screen closes before the server answers with an HTTP status error. Today failApi is still called with the http_status_error_msg text. If the screen calls cancelLogin on its way out, the receiver gets nothing.

The timing edge is an outcome that has already been queued for the main thread when the cancel happens. The observeOn operator checks for unsubscription before it emits, so a cancel made on the main thread wins over an outcome that has not yet run. From another thread there is a race, both there and on the plain field, so I state in the comments that both functions belong on the main thread rather than adding locks. Cancelling with nothing pending is harmless, as is cancelling after the outcome has arrived, because unsubscribing a finished subscription changes nothing for the receiver. A receiver that starts a new login from inside its own callback is fine too: it only unsubscribes the login that has just reported. One consequence of the order is that the earlier login is dropped even if building the new call throws, which I accept since the caller has already moved on.

Unsubscribing stops delivery, but it cannot take back a request that the server has already received. The comment on cancelLogin should say so, so that nobody treats it as a logout. The function goes on the class and not on the LoginInteractor interface, which keeps any other implementation compiling. The presenter's field has the class type, so it can call the function directly. Whether it has a suitable teardown hook for that still has to be checked. The signature of onLogin stays the same, so its existing call compiles as before.

A test should pin down that an uncancelled login still reports exactly once, that a cancelled one reports nothing when its response comes in, that the second of two overlapping logins is the only one to report, and that a login started after a cancel works normally. Swapping the io and main schedulers for controllable ones through the library hooks would make the ordering deterministic, provided the Api object can be pointed at a fake service, which I would have to confirm.

@@ -3,6 +3,9 @@
  * outcome on the main thread to the given InterfaceInteractor. A succeeded response passes its
  * inner LoginResponse to successApi. A failed response, an unknown error or an HTTP status error
  * becomes a failApi message, and a network error calls noInternet.
+ *
+ * At most one login is pending per instance: a new onLogin call replaces the one before it, and
+ * cancelLogin drops the pending one. A replaced or cancelled login reports nothing to its receiver.
  */
 package com.bribevel.CuckooTechApp.login
 
@@ -16,6 +19,7 @@
 import com.bribevel.CuckooTechApp.network.responsepojo.loginpojo.EmployeeLoginResponse
 import com.bribevel.CuckooTechApp.network.responsepojo.loginpojo.LoginResponse
 import com.bribevel.CuckooTechApp.utility.InterfaceInteractor
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.security.KeyManagementException
@@ -23,15 +27,24 @@
 
 class LoginInteractorImpl : LoginInteractor{
 
+    // The subscription of the latest login, or null if there was none or it was cancelled. It stays
+    // set after the outcome has arrived; unsubscribing it then has no effect on the receiver.
+    // Not synchronized: onLogin and cancelLogin are meant to be called on the main thread.
+    private var pendingLogin: Subscription? = null
+
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     override fun onLogin(
         context: Context,
         employeeLoginRequest: EmployeeLoginRequest,
         interfaceInteractor: InterfaceInteractor<LoginResponse>
     ) {
+        // Only the latest login may report, so an earlier one that is still running is dropped
+        // before the new request starts.
+        cancelLogin()
+
         // Nothing runs until subscribe is called, and the callbacks arrive on the main thread, so
         // the receiver may update views directly.
-        Api.userManagement().employeeLogin(employeeLoginRequest)
+        pendingLogin = Api.userManagement().employeeLogin(employeeLoginRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSuccess<EmployeeLoginResponse>(){
@@ -62,4 +75,17 @@
                 }
             })
     }
+
+    /**
+     * Drops the pending login, if there is one. When called on the main thread, its receiver gets
+     * no successApi, failApi or noInternet call after this returns. Calling it with nothing
+     * pending, or after the outcome has arrived, is harmless.
+     *
+     * Only the delivery is stopped for certain: a request that has already reached the server may
+     * still be processed there.
+     */
+    fun cancelLogin() {
+        pendingLogin?.unsubscribe()
+        pendingLogin = null
+    }
 }
